The order list tests only cover the happy path of each dialog, and only from one side at a time. Nothing checks that a saved remark can be changed, that backing out of the remark or cancel dialog leaves the order untouched, that the astrologer sees the remark the client left, that the client sees an order the astrologer closed, or that several orders each get their own row. The remark and cancel steps are also spelled out inline, so new cases would copy them. These paths should be covered, and the repeated steps shared.

Every test in this class begins with paidOrder between the fixed client and astrologer phones, opens UserOrderListActivity and polls with await until the row appears. After that, each test drives one flow through the row's buttons. The first button adds a remark through a dialog with an EditText named content. The second button opens a cancel dialog that the test confirms with BUTTON_POSITIVE.

What is covered is narrow. orderHistory adds one remark and then cancels. The astrologer tests look at the labels and the cancel charge message. The rest cover the avatar, the thirty-minute hint and a cancel the server refuses. Each dialog is only ever confirmed, so nothing shows that the negative button really does nothing. The tests also never switch sides on the same order. A remark written by the client is never read back by the astrologer, and an order the astrologer cancels is never looked at by the client.

The remark steps in orderHistory take several lines. The test clicks btn1, takes latestDialog, sets the text, clicks the positive button and then awaits both leave_msg_tv and leave_msg_layout. Any new remark case would need the same lines again. The same holds for the cancel pair, btn2 followed by the positive button. I want these as two helpers before I add the new cases. addRemark types a remark, saves it and waits until the row shows it. confirmCancel opens the cancel dialog and confirms it.

addRemark calls await, which is probably an instance method of the base class because the tests call it without qualification. So I make the helpers private instance methods rather than static ones like text and shown, and addRemark declares throws Exception as the tests do. addRemark takes its remark as a final parameter so that the polling lambda can capture it. The comment "Both the remark text and its layout being shown are required" moves into the helper along with the await it describes. orderHistory keeps every check it has. The add_remark label before the remark, the edit_remark label after it, the closed status and the success toast all stay. Only the steps between them move into the helpers.

astrologerCancelsWithTheChargeShownAndKeepsTheirView stays as it is. It has to read the dialog message between the click and the confirm, and confirmCancel would hide that moment. cancelRefusedByTheServerIsReported and the new cancel cases use confirmCancel.

The first new case edits a remark. It saves one remark and then calls addRemark again with a different text on the same button. The helper's await only passes once leave_msg_tv shows the second text. The label must still read edit_remark and the status must still be booked. Take the remark "Please talk about my career" followed by "Please talk about my health instead". Today nothing exercises the second save at all. With the new case, the row has to end up showing the health text. I do not assert that the dialog is prefilled with the old remark, because nothing here says it is.

Next are the two dialogs declined. For the remark, the test types text, presses BUTTON_NEGATIVE and then checks straight away that btn1 still reads add_remark and that leave_msg_layout is not shown. No request should be sent, so there is nothing to wait for. This relies on both dialogs probably having a negative button. If getButton returned null, the test would fail loudly rather than pass by mistake.

Declining the cancel needs a stronger check. An await cannot prove that something never happens. So after declining, the test checks that the status is still booked and then confirms a real cancel. If the declined dialog had cancelled the order on the server, that second cancel would be refused, the same way cancelRefusedByTheServerIsReported shows. The test then waits for the closed status and checks for the cancel_order_success toast. Since Robolectric resets ShadowToast between tests, that toast can only come from the cancel in this test.

The two cross-side cases use login, which the astrologer tests already call with a phone. In the first, the client opens the list, adds a remark and logs in as AUGUR. The astrologer then opens a new list, and the test waits for the same text in leave_msg_tv, checks that leave_msg_layout is shown and checks that btn1 still offers check_out_astrolabe. The second case runs the other way. The astrologer confirms a cancel and waits for closed. Then login(CLIENT) is called, and the client's new list must show closed as well, with the astrologer's name 星语. This assumes that paidOrder leaves the client logged in, which the client-side tests already rely on, and that login(CLIENT) works the same way as login(AUGUR). Both are probably true.

The last case books twice with the same astrologer id and waits until views finds two order_no_tv rows. Nothing fixes the list order, so the test accepts either pairing: each of the two rows must end with one of the two trade numbers. This matches the endsWith rule that orderHistory already uses for the label in front of the number. Suppose the trade numbers are A and B. Today no test notices if the second order replaces the first or doubles it. With the new case, one row must end in A and the other in B, in either order. That relies on a second paidOrder probably being accepted right after the first.

The imports need assertFalse for the declined-remark check. List, View and TextView are already imported, since views, text and the casts use them.

Nothing outside the class changes. CLIENT and AUGUR keep their names and values, and the PlaybackTest use of OrderHistoryTest.CLIENT and OrderHistoryTest.AUGUR with paidOrder compiles as before. text and shown keep their signatures, and latestDialog stays private.

I update the header comment to say that remarks and cancels now go through the shared helpers and that declined dialogs are pressed with the negative button. No check is dropped or loosened. Every existing assertion is still made, and the new cases only add constraints on behaviour the screen already has.

@@ -4,11 +4,13 @@
  * class. Views are found with views, which can return several matches. text and shown take the
  * first match and give null when none exists yet, which lets await poll until the list fills.
  * Remarks and cancels go through the dialogs that the row buttons open, read back through
- * ShadowAlertDialog.
+ * ShadowAlertDialog. addRemark and confirmCancel wrap the usual way through those dialogs;
+ * a declined dialog is pressed with its negative button instead.
  */
 package com.ixronix.astrology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Types the remark into the dialog that the first button opens, saves it and waits until
+     * the row shows it.
+     */
+    private void addRemark(final Activity list, final String remark) throws Exception {
+        text(list, R.id.btn1).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.content)).setText(remark);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both the remark text and its layout being shown are required.
+        await("the remark on the order", () -> remark.equals(shown(list, R.id.leave_msg_tv))
+                && list.findViewById(R.id.leave_msg_layout).isShown());
+    }
+
+    /** Opens the cancel dialog from the second button and confirms it. */
+    private void confirmCancel(Activity list) {
+        text(list, R.id.btn2).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void orderHistory() throws Exception {
         // The astrologer's server user id is narrowed to int for paidOrder; the list is then
@@ -72,19 +94,40 @@
         assertEquals(application().getString(R.string.add_remark), shown(list, R.id.btn1));
         // For a fresh booking the first button adds a remark; once the remark is saved it reads
         // edit remark.
-        text(list, R.id.btn1).performClick();
-        AlertDialog remark = latestDialog();
-        ((EditText) remark.findViewById(R.id.content)).setText("Please talk about my career");
-        remark.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both the remark text and its layout being shown are required.
-        await("the remark on the order", () -> "Please talk about my career".equals(shown(list, R.id.leave_msg_tv))
-                && list.findViewById(R.id.leave_msg_layout).isShown());
+        addRemark(list, "Please talk about my career");
         assertEquals(application().getString(R.string.edit_remark), shown(list, R.id.btn1));
 
         // cancel it
-        text(list, R.id.btn2).performClick();
         // Confirming the cancel must turn the status to closed and show the success toast.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmCancel(list);
+        final String closed = application().getString(R.string.closed);
+        await("the cancelled order", () -> closed.equals(shown(list, R.id.status_tv)));
+        assertEquals(application().getString(R.string.cancel_order_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editingTheRemarkReplacesIt() throws Exception {
+        paidOrder(CLIENT, (int) server.userIdForPhone(AUGUR));
+        final Activity list = start(UserOrderListActivity.class, new Intent());
+        await("the order", () -> text(list, R.id.btn1) != null);
+        addRemark(list, "Please talk about my career");
+        // The same button now edits the saved remark; the new text takes the old one's place.
+        addRemark(list, "Please talk about my health instead");
+        assertEquals(application().getString(R.string.edit_remark), shown(list, R.id.btn1));
+        assertEquals(application().getString(R.string.already_made_an_oppointmen), shown(list, R.id.status_tv));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrder() throws Exception {
+        paidOrder(CLIENT, (int) server.userIdForPhone(AUGUR));
+        final Activity list = start(UserOrderListActivity.class, new Intent());
+        final String booked = application().getString(R.string.already_made_an_oppointmen);
+        await("the booked order in the list", () -> booked.equals(shown(list, R.id.status_tv)));
+        text(list, R.id.btn2).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(booked, shown(list, R.id.status_tv));
+        // Had the declined dialog cancelled anything, this confirmed cancel would be refused.
+        confirmCancel(list);
         final String closed = application().getString(R.string.closed);
         await("the cancelled order", () -> closed.equals(shown(list, R.id.status_tv)));
         assertEquals(application().getString(R.string.cancel_order_success), ShadowToast.getTextOfLatestToast());
@@ -104,6 +147,21 @@
     }
 
     @Test
+    public void astrologerSeesTheClientsRemark() throws Exception {
+        paidOrder(CLIENT, (int) server.userIdForPhone(AUGUR));
+        final Activity mine = start(UserOrderListActivity.class, new Intent());
+        await("the order", () -> text(mine, R.id.btn1) != null);
+        addRemark(mine, "Please talk about my career");
+        login(AUGUR);
+        final Activity theirs = start(UserOrderListActivity.class, new Intent());
+        await("the remark in the astrologer's list",
+                () -> "Please talk about my career".equals(shown(theirs, R.id.leave_msg_tv)));
+        assertTrue(theirs.findViewById(R.id.leave_msg_layout).isShown());
+        // The remark does not turn the astrologer's first button into a remark button.
+        assertEquals(application().getString(R.string.check_out_astrolabe), shown(theirs, R.id.btn1));
+    }
+
+    @Test
     public void astrologerCancelsWithTheChargeShownAndKeepsTheirView() throws Exception {
         paidOrder(CLIENT, (int) server.userIdForPhone(AUGUR));
         login(AUGUR);
@@ -124,6 +182,21 @@
     }
 
     @Test
+    public void clientSeesTheOrderTheAstrologerCancelled() throws Exception {
+        paidOrder(CLIENT, (int) server.userIdForPhone(AUGUR));
+        login(AUGUR);
+        final Activity theirs = start(UserOrderListActivity.class, new Intent());
+        await("the order", () -> text(theirs, R.id.btn2) != null);
+        confirmCancel(theirs);
+        final String closed = application().getString(R.string.closed);
+        await("the cancelled order", () -> closed.equals(shown(theirs, R.id.status_tv)));
+        login(CLIENT);
+        final Activity mine = start(UserOrderListActivity.class, new Intent());
+        await("the cancelled order in the client's list", () -> closed.equals(shown(mine, R.id.status_tv)));
+        assertEquals("星语", shown(mine, R.id.name_tv));
+    }
+
+    @Test
     public void avatarOpensTheAstrologersProfile() throws Exception {
         paidOrder(CLIENT, (int) server.userIdForPhone(AUGUR));
         final Activity list = start(UserOrderListActivity.class, new Intent());
@@ -136,6 +209,20 @@
     }
 
     @Test
+    public void decliningTheRemarkSavesNothing() throws Exception {
+        paidOrder(CLIENT, (int) server.userIdForPhone(AUGUR));
+        final Activity list = start(UserOrderListActivity.class, new Intent());
+        await("the order", () -> text(list, R.id.btn1) != null);
+        text(list, R.id.btn1).performClick();
+        AlertDialog remark = latestDialog();
+        ((EditText) remark.findViewById(R.id.content)).setText("Never mind");
+        remark.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing was saved, so the button still adds a remark and no remark layout shows.
+        assertEquals(application().getString(R.string.add_remark), shown(list, R.id.btn1));
+        assertFalse(list.findViewById(R.id.leave_msg_layout).isShown());
+    }
+
+    @Test
     public void cancelWithinHalfAnHourWarnsItIsFree() throws Exception {
         paidOrder(CLIENT, (int) server.userIdForPhone(AUGUR));
         final Activity list = start(UserOrderListActivity.class, new Intent());
@@ -154,9 +241,23 @@
         await("the order", () -> text(list, R.id.btn2) != null);
         // the order is cancelled elsewhere meanwhile
         answer("the other cancel", ApiOrder.getInstance().orderCancel(tradeNo));
-        text(list, R.id.btn2).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmCancel(list);
         final String failed = application().getString(R.string.cancel_order_failed);
         await("the failure toast", () -> ShadowToast.showedToast(failed));
     }
+
+    @Test
+    public void everyOrderGetsItsOwnRow() throws Exception {
+        int augur = (int) server.userIdForPhone(AUGUR);
+        String first = paidOrder(CLIENT, augur);
+        String second = paidOrder(CLIENT, augur);
+        final Activity list = start(UserOrderListActivity.class, new Intent());
+        await("both orders", () -> views(list, R.id.order_no_tv).size() == 2);
+        // The list order is not pinned down, only that each trade number has a row of its own.
+        List<View> numbers = views(list, R.id.order_no_tv);
+        String one = ((TextView) numbers.get(0)).getText().toString();
+        String other = ((TextView) numbers.get(1)).getText().toString();
+        assertTrue((one.endsWith(first) && other.endsWith(second))
+                || (one.endsWith(second) && other.endsWith(first)));
+    }
 }
